The activity reads its "url" extra in a long-winded way: it fetches the Intent and then its extras Bundle, and checks that Bundle for null itself before asking it for the string. Reading the extra should be a single direct lookup that gives the same result.

In onCreate the URL is read in three steps. It stores getIntent() in a local, calls getExtras() into a Bundle local, and then uses a ternary to fall back to null when that Bundle is null. Only then does it call getString("url"). Intent already offers getStringExtra(name) for this case. It returns null when the intent carries no extras, and also when the key is missing. So the manual null check on the Bundle adds nothing.

I prefer getStringExtra to keeping the Bundle and only tidying the ternary. It states the intent of the line, which is "the string extra named url", and it cannot drift from the null handling that Intent already does. OpenWebVideoAction probably puts the URL on the intent as a plain string extra, so the typed accessor fits the caller. Once the Intent local is gone, the android.content.Intent import has no use left in this file. It should be dropped so that no stale import stays behind. Bundle stays imported because onCreate takes one as its parameter.

Behaviour must not change. An intent built with a "url" extra of "a" gives url "a" under the old lines: the extras are non-null and getString returns "a". getStringExtra("url") also gives "a". An intent with no extras at all has a null getExtras(), so the old ternary yields null, and getStringExtra yields null as well. The same holds when extras exist but have no "url" key. The field comment saying url stays null when the intent has no extras or no "url" key therefore stays true. The later null check before loadUrl still decides whether anything loads. The VideoWebViewClient still receives exactly the same value.

A test should launch the activity twice. The first launch has no extras and should assert that url is null and that nothing is loaded. The second carries a "url" string and should assert that the field holds that string and that it reaches the client.

@@ -6,7 +6,6 @@
  */
 package com.torrovo.tiktokdownloader;
 
-import android.content.Intent;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -60,9 +59,7 @@
                     WebViewBinding binding = new WebViewBinding((ConstraintLayout) view, videoWebView, back, progress);
                     this.binding = binding;
                     setContentView(binding.root);
-                    Intent intent = getIntent();
-                    Bundle extras = intent.getExtras();
-                    this.url = extras != null ? extras.getString("url") : null;
+                    this.url = getIntent().getStringExtra("url");
                     WebView webView = binding.webView;
                     WebSettings settings = webView.getSettings();
                     settings.setJavaScriptEnabled(true);
